On the coupon tabs, a reply from an older load is still merged after the user refreshes. Say a next-page load and a pull-to-refresh are both in flight, and the next-page reply comes back after the refreshed first page. It is appended to the fresh list, so the tab skips a page and records the wrong page number. It can also show the unused tab's end-of-list item too early. A late failure from the old load can also show a toast for a request nobody is waiting on. After a refresh, each tab should reflect only loads made since that refresh.

Each of the three load methods sends a request to the model and subscribes the tab's result and error handlers directly as method references. There is no link between a reply and the state of the tab at the moment the request went out. The handlers decide what to do only from the reply. If `result.page <= 1` they clear the kept list first, and in every case they then append `result.couponList` to whatever the list holds now and overwrite `page` and `pageSize` with the reply's values. The outcome therefore depends on the order in which replies arrive, not the order in which they were requested.

That breaks as soon as two loads for one tab overlap, and a refresh during a pending next-page load is the easy way to get there. Here is an example with the present lines. The unused tab holds pages 1 and 2, which is 32 items with a page size of 16 and an unUsedTotal of 40. The user scrolls and page 3 is requested, then pulls to refresh before it answers, so page 1 is requested again. The page 1 reply arrives first: the list is cleared and refilled with 16 items, and `page` becomes 1. Then the page 3 reply arrives. It is not a first page, so its 8 items are appended, giving 24 items made of page 1 followed by page 3. `page` becomes 3 and 3 * 16 = 48 >= 40, so the placeholder is added as if everything were loaded, even though page 2 is missing. The next scroll would ask for page 4. The same thing happens with two refreshes in a row whose replies come back swapped, where the older data wins. A late failure from the superseded request shows the network-error toast, because the bean is no longer null by then.

What I want is a per-tab generation number. Starting a first-page load for a tab bumps that tab's number. Every load captures the number current when it is sent, and its reply is handled only if the tab's number still matches when the reply reaches the main thread. I will key the bump on the requested `page <= 1`, the same test the handlers apply to the reply's page, so "starts over" means the same thing on both sides.

There is a simpler idea, where every load bumps the number and only the latest request counts. I reject it because it is wrong for paging. If page 2 and page 3 are both pending, the page 2 reply would be dropped while page 3 is kept, and that leaves exactly the gap I am trying to prevent. Later pages therefore join the current generation without bumping it. They are still merged in arrival order among themselves, as today. Only a refresh invalidates what came before it. Cancelling the old subscription would be another way, but the subscriptions are not kept anywhere. The comparison also handles the case where the old reply is already queued on the main thread, which disposal would have to be timed carefully around.

The check wraps both the result and the error callback. A stale success must not touch the list or the tab counts. A stale failure must not pick between the empty view and a toast, because that choice refers to a request the user replaced. When a reply is dropped, its `showTabCounts` call is skipped as well. That is fine, because the newer reply that made it stale carries all three totals and will refresh them.

The three handlers keep their bodies, so merging, clearing, the unused tab's placeholder rule and the error behaviour for current replies are unchanged. The change goes into the three load methods, which replace the method references with lambdas that compare the captured number before delegating. It also needs three new int fields next to the tab beans and an adjusted class comment. That comment currently says every reply refreshes the tab counts, which becomes true only of handled replies. The public methods and the constructor the activity calls keep their signatures, so `new MyCouponsListPresenterImpl(this)` is unaffected.

Threading looks safe without synchronisation. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from the activity's UI code on the main thread too, so the counters are read and written on one thread. The lambdas capture a local `final int` and read the field when they fire.

Here is the same example under the new lines. The page 3 request captures generation 1, and the refresh bumps the unused generation to 2 and captures 2. The page 1 reply matches and leaves 16 items with `page` at 1. The page 3 reply carries 1, which no longer matches, so it is dropped. The list stays at page 1 with no placeholder, and the next scroll asks for page 2. Under plain scrolling with no refresh, pages 1, 2 and 3 all share one generation and behave exactly as before. The first load of a tab bumps 0 to 1, and its reply is handled normally.

There are edge cases. A counter wrap would need billions of refreshes, which is not realistic. A page argument of 0 or below also counts as a refresh, which matches how the handlers treat a reply page of 0. The tabs are independent, so refreshing the used tab never drops an unused reply.

A test should use a model stub whose observables the test completes by hand. It should start a page 2 load and then a page 1 load, complete page 1 and then page 2, and assert that the view's last list is just page 1 and that `getUnUsedCoupons().page` is 1. A second case fails the stale request after the bean exists and checks that no toast is shown. A third case checks that two overlapping later pages without a refresh are both appended.

@@ -2,8 +2,10 @@
  * Loads the unused, used and expired coupon tabs page by page and keeps one growing list per tab
  * for the view. Each load asks the model for one status code (1, 2 or 3) on an IO thread and
  * handles the reply on the main thread in that tab's own result and error handler. A first page
- * replaces a tab's list and later pages are appended to it. Every reply also refreshes all three
- * tab counts. Only the unused tab gets a trailing placeholder item once its last page has arrived.
+ * replaces a tab's list and later pages are appended to it. Starting a first-page load makes every
+ * reply still pending for that tab stale, and stale replies are dropped without being handled.
+ * Every handled reply also refreshes all three tab counts. Only the unused tab gets a trailing
+ * placeholder item once its last page has arrived.
  */
 package com.fenralia.haofang.newbusiness.usercenter.mycoupons;
 
@@ -38,6 +40,15 @@
     MyCouponsListBean usedCoupons;
     MyCouponsListBean expiredCoupons;
 
+    /**
+     * Bumped each time a tab starts a first-page load. A reply is handled only if its tab's number
+     * has not moved since the request was sent, so a refresh drops replies still in flight from
+     * before it.
+     */
+    int unUsedGeneration;
+    int usedGeneration;
+    int expiredGeneration;
+
     MyCouponsListContract.MyCouponsListView view;
     MyCouponsListContract.MyCouponsListModel model;
     App app;
@@ -52,20 +63,46 @@
 
     @Override
     public void loadUnUsedCoupons(int page) {
+        // A first page starts a new generation, which makes any reply still pending for this tab
+        // stale; later pages join the current generation so they can arrive in any order.
+        if (page <= 1) {
+            unUsedGeneration++;
+        }
+        final int generation = unUsedGeneration;
         // Status 1 selects unused coupons; the request runs on the IO scheduler and the result
         // reaches the view on the main thread.
         model.fetchCoupons(app.getUserId(), SpProxy.getCityCodeId(app), 1, page, couponPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::handleError);
+                .subscribe(result -> {
+                    if (generation == unUsedGeneration) {
+                        handleResult(result);
+                    }
+                }, e -> {
+                    if (generation == unUsedGeneration) {
+                        handleError(e);
+                    }
+                });
     }
 
     @Override
     public void loadUsedCoupons(int page) {
+        if (page <= 1) {
+            usedGeneration++;
+        }
+        final int generation = usedGeneration;
         model.fetchCoupons(app.getUserId(), SpProxy.getCityCodeId(app), 2, page, couponPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult1, this::handleError1);
+                .subscribe(result -> {
+                    if (generation == usedGeneration) {
+                        handleResult1(result);
+                    }
+                }, e -> {
+                    if (generation == usedGeneration) {
+                        handleError1(e);
+                    }
+                });
     }
 
     /**
@@ -156,11 +193,23 @@
 
     @Override
     public void loadExpiredCoupons(int page) {
+        if (page <= 1) {
+            expiredGeneration++;
+        }
+        final int generation = expiredGeneration;
         // Status 3 selects expired coupons.
         model.fetchCoupons(app.getUserId(), SpProxy.getCityCodeId(app), 3, page, couponPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult2, this::handleError2);
+                .subscribe(result -> {
+                    if (generation == expiredGeneration) {
+                        handleResult2(result);
+                    }
+                }, e -> {
+                    if (generation == expiredGeneration) {
+                        handleError2(e);
+                    }
+                });
     }
 
     private void handleResult2(MyCouponsListBean result) {
